On the feedback screen, every change to the chosen pictures uploads all of them again, including those the server already has. If one upload fails, submitting only repeats "图片上传未完成" until the user changes the selection, and the joined URLs follow the order in which answers arrive instead of the order on screen.

Keep what is already uploaded, let a submit retry whatever is missing while still showing that message, and send the URLs in selection order. Pictures may go up one after another, with the loading dialog open until the last; after a failed request the rest may wait for the next submit or selection change.

The present upload logic thinks in rounds. uploadPic clears pics and sets upPicUrl to null, then sends every entry of selImageList. If requests from the previous round are still unanswered, it sets reupload, and the new round starts only when the old answers have all come back and been dropped. That keeps stale URLs out of the result, but it pays for this by throwing away everything the server has already accepted.

The cost is easy to see with values. Say three pictures are uploaded and the user adds a fourth. The present code empties pics and sends four requests, three of them for files that already had a URL a moment ago. Removing one picture of four in the preview is worse: three requests go out although nothing new was chosen. On a phone connection with full-size pictures, that is the slowest part of the screen.

The second weakness is recovery. onLoadUpLoadPicComplete adds a URL only when getSuccess() is 1, and upPicUrl is built only when selImageList and pics have the same size. With two pictures and one refused, pics stays at one entry and upPicUrl stays null. isCheck then shows the message and returns without starting anything. Pressing submit again does the same, so the only way out is to alter the selection, which nothing on the screen suggests.

The third is order. URLs are appended to pics as answers arrive. If A.jpg and B.jpg are sent together and B answers first, the joined string is B's URL followed by A's, while the grid shows A before B. For a complaint where the pictures tell a sequence of events, whoever reads it gets them shuffled.

All three share one cause: the code never knows which picture an answer belongs to. The answer carries a success flag, a message and a PicModel from which only getPic() is read, and the call passes only desc and body. A count of answers is therefore all the present code can keep, and a count can neither spare the finished pictures nor name the missing one.

The simplest way to get that identity inside this class is to have at most one upload in flight. Then uploadingPath names the picture, and the next upload answer is about it. I keep the returned URLs in picUrls, keyed by local path, and the paths still to be sent in waiting. uploading, reupload, pics and the upPicUrl field all become unnecessary, because their work was to guard a count.

The alternative is to keep parallel requests and tag each one. That would mean widening the presenter's contract or creating a separate presenter and view for each picture, and both probably reach into other classes. Sending one at a time makes a first batch of several pictures slower than sending them together, and I accept that. Later changes send only what is new, which is where the present code wastes most.

uploadPic now rebuilds the queue instead of starting a round. It takes each selected picture that has no URL, is not the one in flight and is not queued already. Rebuilding rather than appending gives two things for free: a picture removed from the selection drops out of the queue, and one that failed earlier comes back in. In the example above, the fourth picture is the only path queued, so one request goes out instead of four.

Changing the selection during an upload needs no special flag any more. The answer in flight is still useful, so it is stored, and the queue built in the meantime continues from there. If that picture was removed meanwhile, its URL sits unused in the map, because joinPicUrls walks selImageList and looks up only what is chosen. If the same path is chosen twice, it is uploaded once and its URL appears twice, so each cell of the selection still has an entry.

Failures come in two kinds and I treat them differently. An answer without success leaves that picture without a URL and the queue goes on, since the server is evidently responding. onLoadFailComplete is probably a connection problem, so it ends the run: walking through seven more pictures would mean up to seven more waits and error tips for the same cause. The remaining pictures have no URL, so the next submit or selection change picks them up.

In isCheck, the joined string is computed at the moment of submitting. If pictures are chosen and the result is null, the existing message is shown and uploadPic is called, which queues exactly the missing ones. With A uploaded and B refused, the present code shows the message and stops; the new code shows it and sends B, and the next press submits A's URL, a comma and B's URL. I do not submit automatically after the retry, because the user may still be editing the text. With no pictures chosen, null is passed on as it is today.

The loading dialog needs care once requests follow each other. Today the first upload answer dismisses it even if others are running. Now uploadNext reports whether it started something, and the dialog is dismissed only when it did not. A queue that continues by itself could also try to show the dialog after the user has left, and showing a dialog for a finished activity throws. So uploadNext stops when the screen is finishing or destroyed, and the false result dismisses the dialog as well.

One assumption carries over. The failure callback serves both uploads and the feedback request, and I read a failure during an upload as belonging to it, as the present code does. Feedback goes out only when every chosen picture has a URL, so the two overlap only if the user can close the loading dialog and change the selection while one of them is being sent. Whether that dialog can be closed still has to be checked, but the exposure is no new one. The screen is opened by its class from the profile fragment, and nothing in that way in changes.

A test should use a presenter that records calls and lets the test choose the answers. It should pin down that adding a picture to an uploaded selection sends one request, that the URLs are submitted in selection order, and that a submit after a refused picture sends that picture alone and the following submit goes through. It should also cover a failed request leaving the rest for the next submit, a removal during an upload, and that no request follows once the screen is finishing.

@@ -2,10 +2,10 @@
  * Collects a feedback text, an optional phone number and up to eight pictures, then submits the
  * text together with the joined picture URLs through FeedBackPresenter. Each picture is uploaded
  * in its own request before that. Picking or previewing pictures returns through onActivityResult,
- * which updates selImageList and starts a fresh upload round with uploadPic. The uploading counter
- * and the reupload flag tie each answer to a round: answers from an outdated round are dropped,
- * and the newest round starts when the last of them arrives. isCheck submits only when no pictures
- * are chosen or every chosen one has its URL in upPicUrl.
+ * which updates selImageList and has uploadPic queue the pictures that have no URL yet. The queue
+ * is sent one picture at a time, because an answer does not say which picture it belongs to, and
+ * picUrls keeps each URL under the path of its picture. isCheck submits only when no pictures are
+ * chosen or every chosen one has its URL; otherwise it queues the missing ones again.
  */
 package com.nornevel.qqam.act;
 
@@ -35,8 +35,12 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,15 +71,17 @@
     private ArrayList<ImageItem> images;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private FeedBackContact.Presenter presenter;
-    private String upPicUrl;
-    // Uploads sent and not yet answered, and whether a newer selection waits for them to finish.
-    private int uploading;
-    private boolean reupload;
-    /**
-     * URLs returned by the current upload round, one per successful answer, cleared whenever a new
-     * round begins.
-     */
-    private List<String> pics=new ArrayList<>();
+    /**
+     * URL returned for each uploaded picture, keyed by its local path. Entries outlive a change of
+     * selection, so a picture that has its URL is not uploaded again.
+     */
+    private final Map<String, String> picUrls = new HashMap<>();
+    /**
+     * Paths of the chosen pictures still to be uploaded, in selection order. Rebuilt by uploadPic.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    // Path of the one picture being uploaded, or null when no upload is in flight.
+    private String uploadingPath;
     @Override
     protected void initEvent(ActSuggestCommitBinding binding) {
         this.binding=binding;
@@ -190,8 +196,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // New picks are appended to the current selection, and the whole selection, old
-                // pictures included, is uploaded again.
+                // New picks are appended to the current selection, and only pictures without a URL
+                // are uploaded.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     selImageList.addAll(images);
@@ -201,8 +207,8 @@
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                // The preview screen returns its own list, which replaces the selection outright
-                // before a new upload round.
+                // The preview screen returns its own list, which replaces the selection outright.
+                // Pictures that stay chosen keep their URLs.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
                     selImageList.clear();
@@ -219,22 +225,31 @@
      * 上传图片
      */
     private void uploadPic() {
-        // pics and upPicUrl are cleared so the URL list is rebuilt from the current selection only.
-        // While the last round is still in flight, this one starts only once its last answer is
-        // back, and its answers are dropped.
-        pics.clear();
-        upPicUrl = null;
-        // For example, with two uploads in flight the user adds a third picture: reupload is set
-        // and nothing is sent. The first answer is dropped, and the second is dropped too but
-        // starts three new uploads.
-        reupload = uploading > 0;
-        if (reupload) return;
-        // An empty selection sends nothing and leaves upPicUrl null, which isCheck accepts because
-        // no pictures are chosen.
-        for (int k = 0; k < selImageList.size(); k++) {
-            File file = new File(selImageList.get(k).path);
-            upAvatar(file);
-        }
+        // The queue is rebuilt from the current selection, so removed pictures drop out of it and
+        // pictures that failed before come back. The one in flight is left to its own answer.
+        waiting.clear();
+        for (ImageItem item : selImageList) {
+            if (picUrls.get(item.path) == null && !item.path.equals(uploadingPath)
+                    && !waiting.contains(item.path)) {
+                waiting.add(item.path);
+            }
+        }
+        // For example, with one upload in flight the user adds a third picture: it is only queued
+        // here, and its turn comes after the answers before it.
+        if (uploadingPath == null) uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     *
+     * @return true when an upload was started, false when there is nothing left to send
+     */
+    private boolean uploadNext() {
+        // A screen that is going away can no longer show the loading dialog, so its queue stops.
+        if (waiting.isEmpty() || isFinishing() || isDestroyed()) return false;
+        uploadingPath = waiting.poll();
+        upAvatar(new File(uploadingPath));
+        return true;
     }
 
     /**
@@ -247,9 +262,8 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody desc = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         shapeLoadingDialog.show();
-        // The counter is raised before the request is handed to the presenter, so an answer that
-        // arrives at once finds it already counted.
-        uploading++;
+        // uploadingPath is set before this call, so even an answer that arrives at once is matched
+        // to its picture.
         presenter.loadUpLoadPicModel(desc,body);
     }
 
@@ -271,41 +285,38 @@
     public void onLoadFailComplete() {
         shapeLoadingDialog.dismiss();
         showErrorTips();
-        // Feedback is sent only once the pictures are uploaded, so a failure while uploads are in
-        // flight is one of them.
-        if (uploading > 0) uploaded();
-    }
-
-    /** Counts one upload answered; true when it belongs to the current round. */
-    private boolean uploaded() {
-        uploading--;
-        if (!reupload) return true;
-        // The last answer of an outdated round starts the round for the current selection. That
-        // round clears reupload again, because the counter is then 0.
-        if (uploading == 0) uploadPic();
-        return false;
+        // Feedback is sent only once the pictures are uploaded, so a failure while an upload is in
+        // flight is that upload. The rest of the queue would probably fail the same way and is not
+        // sent now; the next submit or change of selection queues it again.
+        uploadingPath = null;
     }
 
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
-        shapeLoadingDialog.dismiss();
-        // uploaded() runs first, so the counter drops even when the answer reports failure. A
-        // failed or outdated answer adds no URL, so pics stays short and upPicUrl stays null;
-        // submitting then shows "图片上传未完成" until a change of selection starts a new round.
-        if (uploaded() && model.getSuccess() == 1) {
-            pics.add(model.getData().getPic());
-            // upPicUrl is rebuilt only when every selected image has a returned URL. For example,
-            // pics a, b, c give "a,b,c". Until then upPicUrl stays null.
-            if (selImageList.size() == pics.size()) {
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = pics.get(i);
-                    } else {
-                        upPicUrl = upPicUrl + "," + pics.get(i);
-                    }
-                }
-            }
-        }
+        // A refused picture gets no URL and does not hold up the others. It is queued again by the
+        // next submit or change of selection.
+        if (model.getSuccess() == 1) {
+            picUrls.put(uploadingPath, model.getData().getPic());
+        }
+        uploadingPath = null;
+        // The dialog stays open from one picture to the next and closes after the last.
+        if (!uploadNext()) shapeLoadingDialog.dismiss();
+    }
+
+    /**
+     * Joins the URLs of the chosen pictures with commas, in selection order: a, b, c give "a,b,c".
+     * Returns null when no picture is chosen or any chosen one has no URL yet.
+     */
+    private String joinPicUrls() {
+        if (selImageList.isEmpty()) return null;
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < selImageList.size(); i++) {
+            String url = picUrls.get(selImageList.get(i).path);
+            if (url == null) return null;
+            if (i > 0) urls.append(",");
+            urls.append(url);
+        }
+        return urls.toString();
     }
 
     @Override
@@ -322,15 +333,17 @@
         }
         // The phone number is sent as typed after trimming, with no check of its own.
         String phone = binding.phone.getText().toString().trim();
-        // upPicUrl is null here if no upload round has completed; chosen pictures are sent only
-        // once all of them are uploaded.
+        // Chosen pictures are sent only once all of them are uploaded. Until then a submit uploads
+        // the missing ones, failed ones included, and the user submits again afterwards.
+        String upPicUrl = joinPicUrls();
         if (!selImageList.isEmpty() && upPicUrl == null) {
             T.showShort(mContext, "图片上传未完成");
+            uploadPic();
             return;
         }
         shapeLoadingDialog.show();
-        // The answer comes back in onLoadFeedBackComplete, or in onLoadFailComplete, where the
-        // counter is then 0, so no upload is counted.
+        // The answer comes back in onLoadFeedBackComplete, or in onLoadFailComplete, where no
+        // upload is in flight by then.
         presenter.loadFeedBackModel(content,upPicUrl,phone);
     }
 }
